The popup menu lays its buttons out in whatever order the id-to-caption map happens to iterate in. For a plain HashMap that order follows hashing, not the order the caller wrote the entries or the order of the ids, so a screen cannot rely on a stable, predictable button order. Callers should be able to ask for the buttons to appear in ascending id order, so screens can order their actions by how they number them. Callers that do not ask for this must see exactly the menus they get today.

Each of the three constructors walks `items.keySet()` directly and appends one `CustomMenuItem` per key to `mMenuItems`. `show(View)` then adds one table row per entry of `mMenuItems`, in list order. So the on-screen order is the map's iteration order. The comment above the first loop already says so: the caller does not control button order. For a HashMap that order comes from the keys' hash buckets. With the default table of 16 buckets, a map holding 5→"Call" and 16→"Delete" typically puts key 16 in bucket 0 and key 5 in bucket 5. The menu then shows "Delete" above "Call", though the caller may well think of Call as the first action.

What is missing is a deterministic order that a caller can pick without changing the type it passes. The public static `show` overloads and the constructors all take `HashMap<Integer, String>`, and screens already build those maps. Changing the parameter type to a sorted or linked map would break them. A caller could slip in a LinkedHashMap today, since it is a HashMap. But that only helps callers who know the trick, and it still gives insertion order, not id order. Ordering by id works for any map and fits how the menus are described: the ids are the things handed back through `MenuItemSelectedEvent`, and callers number them themselves.

I am making this an opt-in static switch, in the same style as `setToggleMenu` and `setCancelable`. The class already keeps its behaviour options as static flags that persist across menus, because only one menu exists at a time. A new `setSortByKey(boolean)` setter stores a static `mSortByKey`, which defaults to false. With the flag off, the keys are visited in `keySet()` order exactly as now, so every existing menu keeps its layout. The back-press paths through `cancel()`, which several contacts screens call, do not touch item order at all and stay as they are.

The three constructors repeat the same eight-line loop. Rather than add the sorting three times, I am moving the loop into one private helper, `addItems`, that each constructor calls. The helper copies the key set into an `ArrayList<Integer>`. If the flag is on, it sorts that list with `Collections.sort`, which for Integer uses natural ascending order. It then builds the items exactly as the old loop did. This needs a `java.util.Collections` import next to the existing `ArrayList` and `HashMap` imports. I considered a `TreeMap` copy instead, but sorting the key list is shorter and keeps the lookup through `items.get(id)` identical to today.

The flag is read when the menu is constructed, not when it is shown. That matters only if someone flips it between building a `CustomMenu` and calling `show(View)` on it. The static `show` overloads do both back to back, so in practice the setting at the time of the `show` call decides. Duplicate captions under different keys still become separate buttons, as the comment says. A null key still fails on `intValue()` as before; sorting would fail on it as well, so no caller that works today is affected.

The comment above the first constructor's loop becomes wrong once the loop moves and the order can be chosen. It now says that items follow the map's iteration order unless key sorting is on, and in that case ascending key order. I keep its remark about equal captions.

For the example map {5:"Call", 16:"Delete"}: with the flag off, the buttons come out as today, typically "Delete" then "Call". With `setSortByKey(true)` they come out as "Call" then "Delete", whatever the bucket layout. A map with negative ids, for instance {-1:"A", 3:"B"}, yields "A" before "B" when sorted, since the order is numeric and not by absolute value.

A test should build menus from the same HashMap with the flag off and on. It should check that with the flag on, the `mMenuItems` ids are strictly ascending. With the flag off, they should match `items.keySet()` iteration order exactly. Clicking a button should still report that button's own key through `MenuItemSelectedEvent`.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import kr.co.eltador.satphone.R;
@@ -38,6 +39,7 @@
 	
 	private static boolean mToggleMenu;	// true인 경우 토글되어 창이 닫히도록 한다.
 	private static boolean mCancelableFlg;	// true인 경우 back버튼등으로 창이 닫힐 수 있도록 한다.
+	private static boolean mSortByKey;	// true인 경우 메뉴 항목을 id 오름차순으로 보여준다.
 
 	/**
 	 * Shared by all instances; hide() sets both to null together.
@@ -71,17 +73,10 @@
 		this.mMenuItems = new ArrayList<CustomMenu.CustomMenuItem>();
 		this.mContext = context;
 		
-		// Items follow the HashMap's iteration order, not insertion or key order, so the caller
-		// does not control button order; equal captions under different keys become separate
+		// Items follow the map's iteration order unless key sorting is turned on, in which case
+		// they follow ascending key order; equal captions under different keys become separate
 		// buttons.
-		for (Integer id : items.keySet())
-		{
-			String name = items.get(id);
-			CustomMenuItem cmi = new CustomMenuItem();
-			cmi.setCaption(name);
-			cmi.setId(id.intValue());
-			mMenuItems.add(cmi);
-		}
+		addItems(items);
 	}
 	
 	public CustomMenu(Activity context, CustomMenu.OnMenuItemSelectedListener listener, OnCancelListener cancelListener, String title, HashMap<Integer, String> items)
@@ -92,14 +87,7 @@
 		this.mContext = context;
 		this.title = title;
 		
-		for (Integer id : items.keySet())
-		{
-			String name = items.get(id);
-			CustomMenuItem cmi = new CustomMenuItem();
-			cmi.setCaption(name);
-			cmi.setId(id.intValue());
-			mMenuItems.add(cmi);
-		}
+		addItems(items);
 	}
 
 	public CustomMenu(Activity context, CustomMenu.OnMenuItemSelectedListener listener, OnCancelListener cancelListener, int titleId, HashMap<Integer, String> items)
@@ -110,7 +98,22 @@
 		this.mContext = context;
 		this.titleId = titleId;
 		
-		for (Integer id : items.keySet())
+		addItems(items);
+	}
+	
+	/**
+	 * Builds one menu item per map entry. With key sorting on, items follow ascending key order;
+	 * otherwise they follow the map's iteration order.
+	 */
+	private void addItems(HashMap<Integer, String> items)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>(items.keySet());
+		if (CustomMenu.mSortByKey)
+		{
+			Collections.sort(ids);
+		}
+		
+		for (Integer id : ids)
 		{
 			String name = items.get(id);
 			CustomMenuItem cmi = new CustomMenuItem();
@@ -292,6 +295,9 @@
 	public static void setCancelable(boolean flag) {
 		CustomMenu.mCancelableFlg = flag;
 	}
+	public static void setSortByKey(boolean flag) {
+		CustomMenu.mSortByKey = flag;
+	}
 
 	/**
 	 * Returns true when a back press is consumed. Example: toggle off, cancelable off, menu
